On the Qibla map, the only way to correct a wrong or imprecise user position is a long press somewhere else on the map. That clears every overlay and redraws the whole map from scratch, which makes fine adjustments clumsy. Pressing and dragging the user pin does nothing today. Users should be able to pick up their own pin and drag it to the right spot. While they drag, the line to the Kaaba and the accuracy circle should follow the pin. When they drop it, the distance label should move to the new midpoint and show the new distance.

Today the user location enters the activity in two ways. It comes from the intent extras read in onCreate, or from onMapLongClick, which stores the pressed point in userLocation. onMapLongClick then calls map.clear(), calls drawMapOverlays to rebuild everything, and calls setMapType again so the new path line gets the colour for the saved map type. The user pin is created in drawMapOverlays with only a position and an icon. It is not draggable, so a press-and-hold on the pin just falls through to onMapLongClick at the pressed point. Nudging the pin a little means guessing where to press and watching every overlay flash away and back, and the camera animates to fit the Kaaba and the user again each time.

The map library already supports this interaction directly. A marker built with draggable(true) is picked up by a long press and reports its movement through GoogleMap.OnMarkerDragListener, which has start, move and end callbacks. The activity already registers itself for marker clicks and map long presses in onMapReady, so the natural shape is for it to implement the drag listener too and register it the same way. I prefer this to extending the long-press path. That path depends on clear() and a full redraw, which recreates the Kaaba marker, resets the camera and re-installs the info window adapter and map click listener. Doing that on every drag tick would be wasteful and visually jumpy.

To update overlays in place, I need handles to them. pathLine and distanceMarker are already fields, but the accuracy circle is added and its return value thrown away. I keep the Circle returned by addCircle in a new field, initialised to null in the constructor like pathLine and distanceMarker. That needs an import of the model Circle class. For the line I use Polyline.setPoints with the new user position and the Kaaba. setPoints needs a list, so java.util.Arrays comes in for Arrays.asList. Because setPoints keeps the polyline's colour, the colour chosen by setMapType survives the drag, and there is no need to call setMapType again the way onMapLongClick does.

The drag handlers need the Kaaba position outside drawMapOverlays, where it is currently a local built from literal coordinates. I add a static final constant with the same coordinates and let the local KAABA in drawMapOverlays simply refer to it. All the existing uses inside that method stay untouched. onMarkerClick builds its own copy of the same coordinates for its zoom. I leave that alone because it has nothing to do with dragging.

The biggest piece is the midpoint and label code. drawMapOverlays currently computes the great-circle midpoint inline from kaabaMarker and userMarker positions, and builds the km and mile strings inline. After a drop I need exactly the same midpoint and exactly the same texts for the moved pin. Copying forty lines into the drag handler would invite the two copies drifting apart. I move the formula into a static helper that takes the two LatLng points, keeping the variable names, the formula comment and the worked example for a user at (0, 39.8251805). I move the two label strings into small helpers that keep the same rounding and the same " km" and " mi" suffixes from the string resources. drawMapOverlays then places the transparent distance marker at the helper's midpoint and uses the helper labels for its title and snippet.

That switch from marker positions to userLocation and KAABA does not change the numbers. userMarker is created at userLocation and kaabaMarker at KAABA a few lines earlier, so the inputs are identical. For the documented example, a user at (0, 39.8251805), the midpoint latitude is still atan2(0.36524, 1.93091), about 10.71°, and the longitude still equals the user's. A distance of 1234567 m still gives the title "1235" plus the km string and the snippet "767" plus the mi string. The miles still come from the rounded kilometres: 1235 × 0.621371 ≈ 767.39.

For the drag itself, I only react when the dragged marker equals userMarker. The Kaaba pin and the distance marker are not draggable, so that check is defensive, but it also keeps the handlers honest if another draggable marker ever appears. A shared helper stores marker.getPosition() in userLocation, moves the line with setPoints and recentres the circle. It runs on drag start, on every drag tick and on drag end. Updating userLocation matters beyond the overlays: onMarkerClick zooms to userLocation when the user pin is tapped, and a later long press replaces userLocation anyway. So after a drop, tapping the pin zooms to where it now sits rather than where it used to be. zoomBtnClicked reads userMarker.getPosition(), which the map updates during the drag, so fitting the bounds also reflects the new spot.

I treat the distance label differently from the line and the circle. An info window is rendered once into an image, so changing a marker's title or snippet does not redraw a window that is already open. The only way to refresh it is to call showInfoWindow again. Doing that on every drag tick would rebuild the adapter's LinearLayout and TextViews dozens of times a second. It would also leave a label describing a distance that is already out of date as the pin moves. So on drag start I hide the distance marker's info window. On drag end I move the distance marker to the new midpoint, set its title and snippet from the new distance, and call showInfoWindow so the adapter renders the fresh text.

That refresh lives in its own method, which returns early if there is no distance marker or no user location. In practice both exist whenever the user pin exists, because drawMapOverlays creates them in the same branch.

I deliberately leave the camera alone when the pin is dropped. drawMapOverlays animates to bounds covering both pins. Re-fitting after a drag would yank the view away from the area the user is carefully positioning in. If they want the overview, the zoom button already does that.

The accuracy circle keeps its radius while it moves. A dragged location is, strictly, a manual choice rather than a measured fix, but the long-press path also keeps the radius from the intent extras, so keeping it here is consistent. Changing what the circle means for manual positions would be a separate decision.

There is one interaction worth checking. For a draggable marker, a long press on the pin starts a drag instead of firing onMapLongClick. Before this change, a long press on the pin moved the location to the pressed point through the full redraw. Now it picks the pin up. That is the intended behaviour, and long presses anywhere else on the map still relocate the user through the existing path.

After a long-press redraw, clear() has removed the old line and circle. drawMapOverlays reassigns pathLine, the new circle field and userMarker in the same branch, so the drag handlers never act on removed objects once a new pin exists. The header comment and the onMapReady comment about which events the activity receives both become incomplete, so I update them to mention dragging.

A test should pin the midpoint helper against the documented example: roughly 10.71° latitude and the user's longitude for a user at (0, 39.8251805). It should check that the label helpers produce "1235" and "767" for 1234567 m. It should also check that ending a drag on the user marker updates userLocation and moves the distance marker to the midpoint of the new path. The existing calls to the zoom buttons with a null view keep working, since those methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a Kaaba pin and, when a user location is known, adds a user pin, a geodesic
  * line to the Kaaba, an accuracy circle, and a marker at the path's midpoint labelled with the
- * distance in km and miles. The location comes from intent extras read in onCreate, and a long
- * press later replaces it. onCreate also requests the map asynchronously; onMapReady stores it,
+ * distance in km and miles. The location comes from intent extras read in onCreate; a long
+ * press later replaces it, and dragging the user pin moves it, with the line and accuracy circle
+ * following the pin and the distance label refreshed when the drag ends. onCreate also requests
+ * the map asynchronously; onMapReady stores it,
  * draws the overlays, then applies the saved map type. The map type is stored in default shared
  * preferences under map_type_key and also sets the line colour, so it is applied after each
  * redraw. Zoom buttons, marker taps and the type dialog act on the map set in onMapReady.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -48,8 +51,15 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
-public class MapsActivity extends AppCompatActivity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback
+import java.util.Arrays;
+
+public class MapsActivity extends AppCompatActivity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, OnMapReadyCallback
 {
+
+    /**
+     * Fixed position of the Kaaba pin; the other end of the path line.
+     */
+    private static final LatLng KAABA_LOCATION = new LatLng(21.4224804, 39.8251805);
 
     /**
      * Null until onMapReady runs.
@@ -60,6 +70,10 @@
     private Marker distanceMarker;
     private Polyline pathLine;
     /**
+     * Accuracy circle around the user pin; kept so it can follow the pin while it is dragged.
+     */
+    private Circle accuracyCircle;
+    /**
      * Null means only the Kaaba pin is drawn; set from the intent extras or by a long press.
      */
     private LatLng userLocation;
@@ -72,6 +86,7 @@
     {
         this.pathLine = null;
         this.distanceMarker = null;
+        this.accuracyCircle = null;
     }
 
     /**
@@ -198,7 +213,7 @@
 
     private void drawMapOverlays()
     {
-        LatLng KAABA = new LatLng(21.4224804, 39.8251805);
+        LatLng KAABA = KAABA_LOCATION;
         MarkerOptions source =
                 new MarkerOptions()
                    .position(KAABA);
@@ -215,8 +230,11 @@
                 this.userMarker.remove();
             }
 
+            // Draggable, so a long press on the pin picks it up and the drag callbacks move the
+            // line, the circle and the distance label with it.
             this.userMarker = this.map.addMarker(new MarkerOptions()
                                                .position(this.userLocation)
+                                               .draggable(true)
                                                .icon(BitmapDescriptorFactory.fromBitmap(this.loadScaledBitmap("pin_user", 64, 64))));
 
             this.map.moveCamera(CameraUpdateFactory.newLatLng(KAABA));
@@ -229,8 +247,9 @@
                                          .color(Color.DKGRAY)
                                          .geodesic(true));
 
-            // The circle is centred on the user and built from userAccuracy, 150 by default.
-            this.map.addCircle(new CircleOptions()
+            // The circle is centred on the user and built from userAccuracy, 150 by default. It is
+            // kept so a drag of the user pin can recentre it.
+            this.accuracyCircle = this.map.addCircle(new CircleOptions()
                                .center(this.userLocation)
                                      .radius(userAccuracy)
                                      .strokeWidth(3.0f)
@@ -257,46 +276,18 @@
             }
 
             // midpoint of the great-circle path between the user and the Kaaba
-            double lng_difference = Math.toRadians(kaabaMarker.getPosition().longitude - userMarker.getPosition().longitude);
-
-            double user_lat = Math.toRadians(userMarker.getPosition().latitude);
-            double kaaba_lat = Math.toRadians(kaabaMarker.getPosition().latitude);
-
-            double user_lng = Math.toRadians(userMarker.getPosition().longitude);
-
-            // With user latitude φ1, Kaaba latitude φ2 and Δλ as the longitude difference, Bx =
-            // cos φ2 cos Δλ and By = cos φ2 sin Δλ; the midpoint latitude is atan2(sin φ1 + sin
-            // φ2, √((cos φ1 + Bx)² + By²)) and its longitude is the user's longitude plus
-            // atan2(By, cos φ1 + Bx).
-            double cos_kaaba_lng_difference = Math.cos(kaaba_lat) * Math.cos(lng_difference);
-            double kaaba_lng_sin = Math.cos(kaaba_lat) * Math.sin(lng_difference);
-            double user_kaaba_lat_sin = Math.sin(user_lat) + Math.sin(kaaba_lat);
-            double user_kaaba_lat_cos = Math.cos(user_lat) + cos_kaaba_lng_difference;
-
-            double root = Math.sqrt((user_kaaba_lat_cos * user_kaaba_lat_cos) + (kaaba_lng_sin * kaaba_lng_sin));
-            // For a user at (0, 39.8251805), Δλ is 0 and By is 0, so midLat = atan2(0.36524,
-            // 1.93091) ≈ 10.71°, half the Kaaba's latitude, and the midpoint longitude equals the
-            // user's.
-            double midLat = Math.atan2(user_kaaba_lat_sin, root);
-            double midLng = user_lng + Math.atan2(kaaba_lng_sin, user_kaaba_lat_cos);
-
-            midLat = Math.toDegrees(midLat);
-            midLng = Math.toDegrees(midLng);
+            LatLng midpoint = computeMidpoint(this.userLocation, KAABA);
 
             // Distance in metres along the sphere.
             double distance = SphericalUtil.computeDistanceBetween(this.userLocation, KAABA);
-            String km_txt = "" + (Math.round(distance / 1000));
-            // Miles come from the already rounded kilometres: 1234567 m gives 1235 km, and 1235 ×
-            // 0.621371 ≈ 767.39, which rounds to 767.
-            String miles_txt = "" + (Math.round((Math.round(distance / 1000) * 0.621371)));
 
             // A transparent icon, so only the info window with the distance is visible at the
             // midpoint.
             this.distanceMarker = this.map.addMarker(new MarkerOptions()
-                                                     .position(new LatLng(midLat, midLng))
+                                                     .position(midpoint)
                                                      .icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_marker))
-                                                     .title(km_txt + " " + this.getString(R.string.km))
-                                                     .snippet(miles_txt + " " + this.getString(R.string.mi)));
+                                                     .title(this.kilometresLabel(distance))
+                                                     .snippet(this.milesLabel(distance)));
             // Shows the distance label immediately, without waiting for a tap.
             this.distanceMarker.showInfoWindow();
 
@@ -359,12 +350,83 @@
         }
     }
 
+    /**
+     * Midpoint of the great-circle path between the two points, used to place the distance
+     * label.
+     */
+    private static LatLng computeMidpoint(LatLng from, LatLng to)
+    {
+        double lng_difference = Math.toRadians(to.longitude - from.longitude);
+
+        double user_lat = Math.toRadians(from.latitude);
+        double kaaba_lat = Math.toRadians(to.latitude);
+
+        double user_lng = Math.toRadians(from.longitude);
+
+        // With user latitude φ1, Kaaba latitude φ2 and Δλ as the longitude difference, Bx =
+        // cos φ2 cos Δλ and By = cos φ2 sin Δλ; the midpoint latitude is atan2(sin φ1 + sin
+        // φ2, √((cos φ1 + Bx)² + By²)) and its longitude is the user's longitude plus
+        // atan2(By, cos φ1 + Bx).
+        double cos_kaaba_lng_difference = Math.cos(kaaba_lat) * Math.cos(lng_difference);
+        double kaaba_lng_sin = Math.cos(kaaba_lat) * Math.sin(lng_difference);
+        double user_kaaba_lat_sin = Math.sin(user_lat) + Math.sin(kaaba_lat);
+        double user_kaaba_lat_cos = Math.cos(user_lat) + cos_kaaba_lng_difference;
+
+        double root = Math.sqrt((user_kaaba_lat_cos * user_kaaba_lat_cos) + (kaaba_lng_sin * kaaba_lng_sin));
+        // For a user at (0, 39.8251805), Δλ is 0 and By is 0, so midLat = atan2(0.36524,
+        // 1.93091) ≈ 10.71°, half the Kaaba's latitude, and the midpoint longitude equals the
+        // user's.
+        double midLat = Math.atan2(user_kaaba_lat_sin, root);
+        double midLng = user_lng + Math.atan2(kaaba_lng_sin, user_kaaba_lat_cos);
+
+        return new LatLng(Math.toDegrees(midLat), Math.toDegrees(midLng));
+    }
+
+    /**
+     * Whole kilometres followed by the km unit; the title of the distance label.
+     */
+    private String kilometresLabel(double distance)
+    {
+        String km_txt = "" + (Math.round(distance / 1000));
+        return km_txt + " " + this.getString(R.string.km);
+    }
+
+    /**
+     * Whole miles followed by the mile unit; the snippet of the distance label.
+     */
+    private String milesLabel(double distance)
+    {
+        // Miles come from the already rounded kilometres: 1234567 m gives 1235 km, and 1235 ×
+        // 0.621371 ≈ 767.39, which rounds to 767.
+        String miles_txt = "" + (Math.round((Math.round(distance / 1000) * 0.621371)));
+        return miles_txt + " " + this.getString(R.string.mi);
+    }
+
+    /**
+     * Moves the distance label to the midpoint of the current path and rewrites its text, then
+     * reopens it, because an open info window is only redrawn by showing it again.
+     */
+    private void refreshDistanceMarker()
+    {
+        if (this.distanceMarker == null || this.userLocation == null)
+        {
+            return;
+        }
+
+        double distance = SphericalUtil.computeDistanceBetween(this.userLocation, KAABA_LOCATION);
+        this.distanceMarker.setPosition(computeMidpoint(this.userLocation, KAABA_LOCATION));
+        this.distanceMarker.setTitle(this.kilometresLabel(distance));
+        this.distanceMarker.setSnippet(this.milesLabel(distance));
+        this.distanceMarker.showInfoWindow();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         this.map = googleMap;
-        // This activity receives marker taps and long presses.
+        // This activity receives marker taps, marker drags and long presses.
         this.map.setOnMarkerClickListener(this);
+        this.map.setOnMarkerDragListener(this);
         this.map.setOnMapLongClickListener(this);
 
         this.map.getUiSettings().setZoomGesturesEnabled(true);
@@ -419,6 +481,61 @@
         this.drawMapOverlays();
         // The new path line takes the saved map type's colour again.
         this.setMapType(PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getString(R.string.map_type_key), 3));
+    }
+
+    /**
+     * Takes the dragged user pin's position as the user location and moves the path line and
+     * the accuracy circle to it, without clearing the map.
+     */
+    private void followUserMarker(Marker marker)
+    {
+        this.userLocation = marker.getPosition();
+
+        if(this.pathLine != null)
+        {
+            // setPoints keeps the colour chosen by setMapType.
+            this.pathLine.setPoints(Arrays.asList(this.userLocation, KAABA_LOCATION));
+        }
+
+        if(this.accuracyCircle != null)
+        {
+            this.accuracyCircle.setCenter(this.userLocation);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        if(marker.equals(this.userMarker))
+        {
+            // The distance label would be stale while the pin moves, so it stays hidden until
+            // the drag ends.
+            if(this.distanceMarker != null)
+            {
+                this.distanceMarker.hideInfoWindow();
+            }
+            this.followUserMarker(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+        if(marker.equals(this.userMarker))
+        {
+            this.followUserMarker(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        if(marker.equals(this.userMarker))
+        {
+            // The camera is left where the user put it; the zoom button still fits both pins.
+            this.followUserMarker(marker);
+            this.refreshDistanceMarker();
+        }
     }
 
     @Override
